The tab screen built on this base activity gives subclasses no way to know when the visible page changes. A subclass can jump to a page, but it cannot react when the user swipes or taps a tab, and it cannot ask which page is showing. Screens that need to refresh the newly shown page or update their header for it have nothing to hook into. Subclasses should be told about every change of the selected page, however it happens, and should be able to read the current page index at any time.

Today initView reads the fragments and titles, creates the inner adapter, sets it on the pager and links the tab strip with tabLayout.setViewPager(viewPager, list). After that the base class does nothing else with the pager. setFragmentPage moves to a page through tabLayout.setCurrentTab(index) when the index is inside the fragment list. No code in these lines listens to the pager, and no accessor exposes viewPager.getCurrentItem() in a named way. A subclass that wants to respond to page changes has to dig into the public viewPager field after super.initView and register its own listener. Every tab screen would repeat that.

One subclass I know of calls super.initView() and then setFragmentPage with a position taken from the intent extras. It is typical of how these screens are used: the page can change right after creation, then again by swipe or tab click. The hook has to catch all three paths.

The natural place to listen is the pager, not the tab strip. A page change can come from a swipe, from a tab click (the strip then moves the pager) or from setFragmentPage, which also ends in the pager changing its current item. A pager listener sees all of them. A tab-strip click listener would miss swipes. So I register a ViewPager.SimpleOnPageChangeListener in initView, right after setViewPager, and forward onPageSelected to a new protected no-op hook, onTabPageSelected(int). I use addOnPageChangeListener rather than a setter, so the listener the tab strip probably registers for itself stays in place beside mine. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed.

I name the hook onTabPageSelected rather than something as generic as onPageChanged. That makes a clash with a method of the same name in BaseSdkGameActivity unlikely, although that still has to be checked. It is protected with an empty body, so subclasses that do not care, including the existing one, keep working unchanged.

The first page is a deliberate edge case. ViewPager does not report the initial item through onPageSelected, so the hook is not called for the page shown when initView finishes. Firing it by hand would make a subclass that then calls setFragmentPage(2) get two calls, for 0 and then 2, during startup. I document this instead and add getCurrentPage(), which returns viewPager.getCurrentItem(). A subclass can read the starting page itself. getCurrentPage returns -1 while viewPager is still null, before initView has looked it up, so early callers get a clear "no page" value instead of a crash.

Two examples with three fragments, starting on page 0. A subclass calls setFragmentPage(2). Today the pager moves to page 2 and the subclass hears nothing. With the change, onTabPageSelected(2) is called once and getCurrentPage() returns 2. Next, setFragmentPage(3) is called. The range check `index >= 0 && index < fragments.size()` rejects it both now and after the change, so the page stays at 2 and no callback happens. If the user then swipes from page 2 to page 1, the hook receives 1. Calling setFragmentPage(2) while already on page 2 produces no callback, because the pager does not report selecting the item it already shows.

The comments have to follow. The header describes what initView does and should mention that it now also reports page changes to subclasses. The comment in setFragmentPage already says out-of-range indexes change nothing. It gains a note that a valid index different from the current page reaches onTabPageSelected. The new hook and accessor each get a short doc comment that states the initial-page rule and the -1 value.

A test should pin down the following. Selecting a different page through setFragmentPage calls the hook exactly once with that index. An out-of-range index and the current index never call it. Simulated swipes report the target index. The hook is not called during initView. getCurrentPage matches the pager after each step and returns -1 before initView.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that shows a tab strip linked to a swipeable pager of fragments.
  * Subclasses supply the fragments and their titles. initView reads both once, attaches an inner
- * adapter to the pager and links the tab strip to that pager. Three views are bound by annotation,
+ * adapter to the pager and links the tab strip to that pager. Later changes of the selected page
+ * are reported to subclasses through onTabPageSelected. Three views are bound by annotation,
  * while the tab strip and pager are looked up with findViewById.
  */
 package com.bellaria.quickplay.net.bean;
@@ -55,13 +56,29 @@
         // getFragments. getPageTitle indexes list directly, and a shorter array throws
         // ArrayIndexOutOfBoundsException.
         tabLayout.setViewPager(viewPager, list);
+        // Registered after the tab strip is linked. The first page is not reported, only later
+        // changes, whether they come from a swipe, a tab click or setFragmentPage.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
     }
 
     public void setFragmentPage(int index) {
         // Out-of-range indexes are ignored; with three fragments, index 3 or -1 changes nothing.
+        // A valid index other than the current page also reaches onTabPageSelected.
         if (index >= 0 && index < fragments.size()) {
             tabLayout.setCurrentTab(index);
         }
+    }
+
+    /**
+     * Index of the page the pager shows now, or -1 before initView has looked up the pager.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
     }
 
     @BindView(R.id.tvSubTitleRight)
@@ -102,4 +119,12 @@
 
     protected abstract List<Fragment> getFragments();
 
+    /**
+     * Called each time another page becomes the selected one, with its index in getFragments.
+     * It is not called for the page shown when initView finishes; use getCurrentPage for that.
+     * Does nothing by default.
+     */
+    protected void onTabPageSelected(int position) {
+    }
+
 }
